The failure-path test says production and failed runs leave the database alone, but it only ever checks SAM_URL once, after the store-01 run. A child that wrote GOSECURE_URL for a production server, or touched either row while exiting with 1 or 4, would still pass. Each failure case should start from a fresh database and show that both rows still hold their original value.

Today leavesProductionAndReportsFailuresInTheExitCode runs the child three times against one database. It starts with no localdata.ini, then uses store-01, then labtest-01 without db.url. Only one value is read back: SAM_URL, after the store-01 run. GOSECURE_URL is never checked on any failure path, and nothing is read after the run without an ini or the run without db.url. The comment promises more than the assertions check. That is a real hole, because the two rows are written separately. A child that kept SAM_URL for production but still overwrote GOSECURE_URL would return 11 and pass.

Sharing one database across the three runs makes this worse. Suppose the run without an ini wrote a row and exited with 1. The later check that SAM_URL is old would then be judging the combined effect of two runs, not store-01 alone. The order of the runs decides what the single assertion means. Also, a failure on the first exit code hides the other two cases entirely.

I could add more value() calls to the existing method. That leaves the shared-database problem in place. Instead I split the method into three tests, one per failure case. Each one gets its own fresh database from createDatabase, whose two rows hold old. That matches what the header comment already claims for every test. A small private helper asserts that both SAM_URL and GOSECURE_URL still read old, so each case states the same invariant in one line. It sits next to value() and uses only that method and assertEquals, which are already here.

Every existing check survives. The exit codes 1, 11 and 4 are still asserted. SAM_URL still has to be old after store-01, and the new checks only add to that. Take store-01 with a child that updates GOSECURE_URL and exits with 11. Today the test passes, because only SAM_URL is compared with old. After the split, leavesProduction fails on GOSECURE_URL, expecting old and finding the written value. Take the case without db.url: the child cannot reach this database, so both rows read old and the new assertion passes. It still pins the case down in case the child ever falls back to some default location. In the case without localdata.ini, run writes no ini file at all, so the test covers a child that finds nothing three levels up.

The comments move with their cases. Each new test keeps the sentence about its own exit code, and the store-01 comment now says both rows stay old rather than only SAM_URL. No other part of the file changes. run, value and the success tests stay as they are, and the split does not change the database setup or the command line the child receives.

@@ -78,6 +78,12 @@
     }
   }
 
+  /** Fails unless both rows still hold the value written by createDatabase. */
+  private void assertUnchanged() throws Exception {
+    assertEquals("old", value("SAM_URL"));
+    assertEquals("old", value("GOSECURE_URL"));
+  }
+
   @Test
   public void writesTheDevUrls() throws Exception {
     assertEquals(0, run("labtest-01", true));
@@ -92,12 +98,23 @@
   }
 
   @Test
-  public void leavesProductionAndReportsFailuresInTheExitCode() throws Exception {
-    // With no localdata.ini the exit code is 1; store-01 gives 11 and leaves SAM_URL at old;
-    // without db.url the code is 4, even though the ini names labtest-01.
+  public void leavesTheDatabaseWithoutLocaldataIni() throws Exception {
+    // With no localdata.ini the exit code is 1 and neither row is written.
     assertEquals(1, run(null, true));
+    assertUnchanged();
+  }
+
+  @Test
+  public void leavesProduction() throws Exception {
+    // store-01 gives 11 and leaves both rows at old.
     assertEquals(11, run("store-01", true));
-    assertEquals("old", value("SAM_URL"));
+    assertUnchanged();
+  }
+
+  @Test
+  public void reportsAMissingDbUrl() throws Exception {
+    // Without db.url the code is 4, even though the ini names labtest-01, and nothing is written.
     assertEquals(4, run("labtest-01", false));
+    assertUnchanged();
   }
 }
